Adding a card to a group and removing one from it are two full copies of the same request flow. The copies differ only in the name of the group-id part. The check of the server reply and the handling of a failed body are written twice, so any fix to one direction has to be repeated by hand in the other, and the two can quietly drift apart. The add and remove requests should come from a single flow. Callers should see exactly what they see today: the same fields, URL, result and failure cases.

The class has one remote method, cardGroupService.addOrDelCardGroup, and two public entry points, addCardToGroup and deleteCardFromGroup. Each entry point rejects a groupID of -1 or a null card string. It then asks a private builder for a MultipartEntity, creates an empty TreeMap, turns it into a URL with createUrl, posts the entity, and returns true only when ParseState.parseState reports 0. The two builders, createEntity and createDeleteEntity, are also copies of each other. Each rejects -1, null or a string that trims to nothing. Each creates a MultipartEntity, adds two StringBody parts, and nulls the entity if a part throws. The only real difference in the whole class is the first part's name: addGroupId in one builder and delGroupId in the other. A comment in createDeleteEntity says as much.

That is roughly sixty lines of duplication for one differing string. The cost is not the line count. The reply handling, the failure policy and the "do not post a half-built body" rule each live in two places. The second builder already lacks the explanatory comment that the first one has, which shows the copies drifting. Anyone who later changes how the server reply is judged, for example to treat some other state as success, has to know to change it twice.

I want one private method that takes the name of the group part as a parameter and runs the whole request. The two public methods become one-line delegations that pass either the add name or the delete name. I want one entity builder that takes the same part name, so createDeleteEntity disappears entirely. The three wire names become private constants, so each appears in exactly one place. Their values stay exactly addGroupId, delGroupId and cardIdAndTypes. The server relies on those field names, and the remote method name from getMethod is untouched.

The code suggests another way, and I am rejecting it. I could keep both public methods and both builders and only pull the posting and parsing into a helper. That would still leave two builders that differ by one literal and two validation preambles. Another option is one public method with a boolean "add or delete" flag. GroupDataControl calls addCardToGroup and deleteCardFromGroup by name, and the test class calls addCardToGroup, though, so those signatures have to stay, and a boolean flag inside a private method reads worse than passing the actual field name. Passing the part name straight through is the smallest parameter that fully captures the difference.

The public signatures, addCardToGroup(int, String) and deleteCardFromGroup(int, String), stay exactly as they are. GroupDataControl passes strings like String.valueOf(cardID) + ";" + String.valueOf(cardType), or a prebuilt adjustString. The test class calls addCardToGroup(1, "1;me"). All of these keep compiling and keep getting a boolean computed the same way.

The validation order must be preserved. Today each public method first checks -1 == groupID and null, and returns false before anything else happens. The builder then repeats the -1 and null checks and adds the trimmed-length check. In the shared method I keep the first check, so an obviously bad call never reaches the builder. The builder keeps its own full check, so it stays safe on its own. The result for every input class is the same as before: false, and no request.

Two checks in the current flow can never fire. One is the null test on a freshly created TreeMap; the other is the null test on a freshly created MultipartEntity. A constructor in Java does not return null, so both branches are dead. I am dropping them from the single remaining copy. This is not a behaviour change, only noise that the duplication had doubled. The empty TreeMap itself stays, because createUrl is probably what adds the method name and signing parameters, and it is handed an empty map today.

The catch block in the builder keeps its Log.e tag and message text, "create multiypart entity fail", word for word, including the misspelling. Someone may be filtering logs on it. The comment explaining why the entity is nulled stays true and stays where it is.

Take a normal add: addCardToGroup(1, "1;me"). Today the call passes the first check. createEntity builds parts addGroupId = "1" and cardIdAndTypes = "1;me". The URL comes from an empty map, the body is posted, and the call returns true if parseState gives 0. In the new flow, addCardToGroup calls the shared method with the add field name, 1 and "1;me". The same first check passes, and createEntity is called with the add field name. It produces the identical two parts in the identical order, and the post and parse follow unchanged. The result is the same true or false.

Now take a blank delete: deleteCardFromGroup(3, "  "). Today the first check passes, since 3 is not -1 and the string is not null. createDeleteEntity sees that "  ".trim() has length 0 and returns null, and the method returns false without posting. In the new flow the shared method's first check passes, and createEntity is called with the delete field name. It returns null for the same trimmed-length reason, and the result is false with no request. A call like deleteCardFromGroup(-1, "5;2") returns false immediately in both versions.

Several comments need mending. The class header now describes a shared path instead of two methods that "each" build and post a body. It still correctly says the only difference between the public methods is addGroupId versus delGroupId. The javadoc on deleteCardFromGroup says the body comes from createDeleteEntity, which will no longer exist, so it now says the id goes under delGroupId. The javadoc on createEntity gains a sentence about the part-name parameter. Its existing example, groupID 3 with a blank string yielding null, stays valid. The addCardToGroup javadoc still correctly says a blank string makes createEntity return null.

Nothing else in the class depends on createDeleteEntity. It is private, so no other file can call it. getInstance and the constructor are unaffected.

A test should pin down the wire contract, since a slip there is the main risk of folding the two paths together. An add must send a part named addGroupId and never delGroupId, and a delete must do the reverse. Both must send cardIdAndTypes with the caller's string unchanged, for example "1;me". Both must return false without any request for groupID -1, a null string and a whitespace-only string. A reply whose state parses to 0 must yield true for both directions, and any other state must yield false.

@@ -1,9 +1,9 @@
 /*
- * Adds cards to a group or removes cards from it. addCardToGroup and deleteCardFromGroup each
- * build a two-part multipart body: the group id plus the cardIdAndTypes string. Each POSTs that
- * body to a URL built from an empty parameter map and returns true when ParseState gives 0. The
- * two paths differ only in whether the id goes under addGroupId or delGroupId, and both use the
- * one remote method.
+ * Adds cards to a group or removes cards from it. addCardToGroup and deleteCardFromGroup both
+ * run one shared request path that builds a two-part multipart body: the group id plus the
+ * cardIdAndTypes string. That path POSTs the body to a URL built from an empty parameter map and
+ * returns true when ParseState gives 0. The two public methods differ only in whether the id goes
+ * under addGroupId or delGroupId, and both use the one remote method.
  */
 package com.ralbera.cardboo.http.api.group;
 
@@ -22,6 +22,10 @@
 public class AdjustGroupAPI extends BaseHttpRestAPI {
 	
 	private static AdjustGroupAPI mInstance = null;
+	
+	private static final String FIELD_ADD_GROUP = "addGroupId";
+	private static final String FIELD_DEL_GROUP = "delGroupId";
+	private static final String FIELD_CARDS = "cardIdAndTypes";
 	
 	public static AdjustGroupAPI getInstance(Context context){
 		if(null == mInstance && null != context)
@@ -43,18 +47,25 @@
 	 * createEntity return null, so the call returns false.
 	 */
 	public boolean addCardToGroup(int groupID, String strAdd){
+		return adjustGroup(FIELD_ADD_GROUP, groupID, strAdd);
+	}
+	
+	/**
+	 * Shared request flow for adding and deleting: builds the body with groupField naming the
+	 * group part, POSTs it to a URL built from an empty parameter map and returns true when
+	 * ParseState gives 0. Any failure along the way returns false.
+	 */
+	private boolean adjustGroup(String groupField, int groupID, String cardIdAndTypes){
 		boolean bRet = false;
 		
-		if(-1 == groupID ||  null == strAdd)
+		if(-1 == groupID ||  null == cardIdAndTypes)
 			return bRet;
 		
-		MultipartEntity entity = createEntity(groupID, strAdd);
+		MultipartEntity entity = createEntity(groupField, groupID, cardIdAndTypes);
 		if(null == entity)
 			return bRet;
 		
 		TreeMap<String, String> params = new TreeMap<String,String>();
-		if(null == params)
-			return bRet;
 		
 		String createURL = this.createUrl(params);
 		if(null == createURL)
@@ -75,23 +86,22 @@
 	}
 	
 	/**
+	 * groupField names the part that carries the group id (addGroupId or delGroupId).
 	 * Returns null for groupID -1, for a null or whitespace-only string, or when a part cannot be
 	 * built; e.g. groupID 3 with "  " trims to length 0 and yields null.
 	 */
-	private MultipartEntity createEntity(int groupID, String strAdd){
+	private MultipartEntity createEntity(String groupField, int groupID, String cardIdAndTypes){
 		
 		MultipartEntity retEntity = null;
 		
-		if(-1 == groupID || null == strAdd || 0 >= strAdd.trim().length())
+		if(-1 == groupID || null == cardIdAndTypes || 0 >= cardIdAndTypes.trim().length())
 			return retEntity;
 		
 		retEntity = new MultipartEntity();  
-		if(null == retEntity)
-			return retEntity;
 		
 		try {
-			retEntity.addPart("addGroupId",new StringBody(String.valueOf(groupID)));
-			retEntity.addPart("cardIdAndTypes",new StringBody(strAdd));
+			retEntity.addPart(groupField,new StringBody(String.valueOf(groupID)));
+			retEntity.addPart(FIELD_CARDS,new StringBody(cardIdAndTypes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("cardbook Project", "create multiypart entity fail");
@@ -102,62 +112,10 @@
 	}
 	
 	/**
-	 * Same flow as addCardToGroup, except the body comes from createDeleteEntity.
+	 * Same flow as addCardToGroup, except the group id goes under delGroupId.
 	 */
 	public boolean deleteCardFromGroup(int groupID, String strDelete){
-		boolean bRet = false;
-		
-		if(-1 == groupID ||  null == strDelete)
-			return bRet;
-		
-		MultipartEntity entity = createDeleteEntity(groupID, strDelete);
-		if(null == entity)
-			return bRet;
-		
-		TreeMap<String, String> params = new TreeMap<String,String>();
-		if(null == params)
-			return bRet;
-		
-		String createURL = this.createUrl(params);
-		if(null == createURL)
-			return bRet;
-		
-		JSONObject jsonObject = this.post(createURL, entity);
-		if(null == jsonObject)
-			return bRet;
-		
-		int nRet = ParseState.parseState(jsonObject);
-		
-		if(nRet == 0){
-			bRet = true;
-		}
-		
-		
-		return bRet;
-	}
-	
-	private MultipartEntity createDeleteEntity(int groupID, String strAdd){
-		
-		MultipartEntity retEntity = null;
-		
-		if(-1 == groupID || null == strAdd || 0 >= strAdd.trim().length())
-			return retEntity;
-		
-		retEntity = new MultipartEntity();  
-		if(null == retEntity)
-			return retEntity;
-		
-		try {
-			// delGroupId here, versus addGroupId in createEntity, is the only difference from the
-			// add body.
-			retEntity.addPart("delGroupId",new StringBody(String.valueOf(groupID)));
-			retEntity.addPart("cardIdAndTypes",new StringBody(strAdd));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("cardbook Project", "create multiypart entity fail");
-			retEntity = null;
-		}
-		return retEntity;
+		return adjustGroup(FIELD_DEL_GROUP, groupID, strDelete);
 	}
 
 }
